When a wallet or integrity callback case fails, the test gives almost nothing to go on. If a transaction is refused, the failure is a bare "AssertionError" with no word of which kind, mode, code or arguments were sent. If a task is unexpectedly left waiting, the assertion only shows that null came back. Any exception the callback wrote into the reply is thrown away unread. The helpers should say which transaction they sent and surface a reply error when the task never settles, so a broken case can be traced without a debugger. No check should be loosened.

The `outcome` helper builds a `TaskCompletionCallback`, calls `call` with a fresh `Parcel.obtain()` as the reply, asserts with a plain `assertTrue` that the code was handled, and returns `outcomeOf(completer)`. The `integrity` helper does the same with an `h_2` callback. Two pieces of information are lost on the way. First, the `assertTrue` has no message, so a refused transaction says nothing about which kind or mode, code or arguments were sent. In a test that runs a dozen transactions in a row, the stack line number is the only clue. Second, the reply parcel is created inline and dropped. Yet the trailing-data case further down shows that a handled transaction can still put an exception into the reply: "Parcel data not fully consumed, unread size: 4". When that happens in `outcome`, the task stays waiting, `outcomeOf` returns null, and an `assertEquals(Boolean.TRUE, ...)` reports only that null came back.

I want each helper to name its transaction in the failure message. It should also look at the reply when the task is left waiting. Failing on a reply error inside the helper is wrong, because several cases expect a waiting task: kind 1 given code 14, code 8 "read and dropped", and the integrity answers meant for the other mode. Whether their replies are clean has never been checked, and making the helper strict would change what the test accepts. So the reply error is printed to standard error next to the transaction description, and the returned value stays exactly what it is today. That is diagnostics only, and every existing assertion keeps its meaning.

For the description I add a small `describe` helper that joins a callback label, the code and `Arrays.deepToString` of the arguments. `java.util.*` is already imported, so no new import is needed. `deepToString` copes with the null arguments the wallet cases pass as absent values. How `Status` or `PaymentData` render depends on their own `toString`, but the code and the argument positions are readable either way. For the reply I add `replyError`. It remembers the data position, rewinds to 0, calls `readException`, and returns any `RuntimeException` it throws, or null when the reply is clean. It restores the position in a `finally`, so a caller that reads the reply afterwards is unaffected. `BadParcelableException` is a `RuntimeException`, so the trailing-data kind of failure is caught. An empty reply reads as code 0 and counts as clean.

The reply is only inspected when `outcomeOf` returned null. A settled task already explains itself, and reading the reply needlessly would only add noise. In `integrity` the same check applies only on the branch that returns the outcome. For codes above 3 the helper returns list membership, not an outcome, so a null there never happens. The reply parcel now has to be a named local in both helpers so it can be read after `call`.

I also sharpen the two `assertNull` cases in the wallet test with messages that say why null is expected. When one of them starts settling the task, the message names the intent rather than just showing the unexpected value.

Take `outcome(0, 9, OK, 1, null)`. Today a refused code fails with a message-less AssertionError. With the change it fails with "wallet callback of kind 0 code 9 with [...] was not handled", where the list shows the status, 1 and null. When the call is handled and completes the task with TRUE, nothing is printed and TRUE is returned as before. Now suppose a case passes one argument too many, as the trailing-data case does deliberately. Under `outcome` the task would stay waiting. Today the test sees null and nothing more. With the change, standard error also gets the transaction description followed by "left the task waiting; the reply carries" and the `BadParcelableException` with its unread-size message. The returned null, and so the assertion outcome, are unchanged.

Nothing outside this test depends on these helpers. Their signatures stay the same, so every call site compiles as it does now. What should hold afterwards is that all existing assertions pass unchanged, with the only differences being the richer failure messages and the standard-error lines when a task is left waiting with a dirty reply.

@@ -65,12 +65,40 @@
         return completer.task.complete ? (completer.task.exception != null ? completer.task.exception : completer.task.result) : null;
     }
 
+    /** Names a transaction for failure messages: the callback, the code and the arguments as written. */
+    static String describe(String callback, int code, Object... arguments) {
+        return callback + " code " + code + " with " + Arrays.deepToString(arguments);
+    }
+
+    /** The exception the callback wrote into reply, or null when the reply is clean. */
+    static RuntimeException replyError(Parcel reply) {
+        int position = reply.dataPosition();
+        reply.setDataPosition(0);
+        try {
+            reply.readException();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        } finally {
+            reply.setDataPosition(position);
+        }
+    }
+
     static Object outcome(int kind, int code, Object... arguments) throws Exception {
         TaskCompleter completer = new TaskCompleter();
+        Parcel reply = Parcel.obtain();
+        String transaction = describe("wallet callback of kind " + kind, code, arguments);
         // Each call uses a fresh completer, and the assertion requires the code to be accepted
         // before the outcome is read.
-        assertTrue(call(new TaskCompletionCallback(completer, kind), code, WALLET, Parcel.obtain(), arguments));
-        return outcomeOf(completer);
+        assertTrue(transaction + " was not handled", call(new TaskCompletionCallback(completer, kind), code, WALLET, reply, arguments));
+        Object result = outcomeOf(completer);
+        // Some codes are expected to leave the task waiting, so an error in the reply is reported
+        // rather than failed on; it is the likeliest reason an expected result is missing.
+        RuntimeException error = result == null ? replyError(reply) : null;
+        if (error != null) {
+            System.err.println(transaction + " left the task waiting; the reply carries " + error);
+        }
+        return result;
     }
 
     @Test
@@ -88,8 +116,8 @@
         assertEquals("internal", ((ApiException) outcome(2, 14, FAILED, data, null)).status.statusMessage);
         assertSameFields(new PaymentCardRecognitionIntentResponse(), outcome(1, 19, OK, new PaymentCardRecognitionIntentResponse(), null));
         // A callback of another kind, or a code read and dropped, leaves the task waiting.
-        assertNull(outcome(1, 14, OK, data, null));
-        assertNull(outcome(0, 8, OK, new Bundle()));
+        assertNull("a kind 1 callback must not settle the task on a code 14 payment result", outcome(1, 14, OK, data, null));
+        assertNull("code 8 is read and dropped without settling the task", outcome(0, 8, OK, new Bundle()));
         // An unknown code such as 99 is not handled, so transact returns false.
         assertFalse(call(new TaskCompletionCallback(new TaskCompleter(), 0), 99, WALLET, Parcel.obtain()));
         // Data left unread after the last field fails the call (checked through dataAvail, which every API level has).
@@ -147,13 +175,20 @@
         // The connection's completer list holds the task so the callback can find it there.
         connection.e.completers.add(completer);
         h_2 callback = new h_2(mode, completer, new CallRecorder("Integrity"), connection);
-        assertTrue(call(callback, code, h_2.DESCRIPTOR, Parcel.obtain(), bundle));
+        Parcel reply = Parcel.obtain();
+        String transaction = describe("integrity callback of mode " + mode, code, bundle);
+        assertTrue(transaction + " was not handled", call(callback, code, h_2.DESCRIPTOR, reply, bundle));
         // For codes above 3 the helper returns whether the task is still registered, not its
         // outcome.
         if (code > 3) {
             return connection.e.completers.contains(completer);
         }
-        return outcomeOf(completer);
+        Object result = outcomeOf(completer);
+        RuntimeException error = result == null ? replyError(reply) : null;
+        if (error != null) {
+            System.err.println(transaction + " left the task waiting; the reply carries " + error);
+        }
+        return result;
     }
 
     @Test
